When the work of one pending job throws during `runAll()`, the rest of that run is silently lost: work not yet started disappears from `pending()`, the failing service is never destroyed, and the test sees a reflection wrapper instead of the real failure. A failed run should surface the work's own exception, end the service it started, and leave the untouched work pending.

`runAll()` empties `jobs` and `work` first and then walks its own copies, `runJobs` and `runWork`. That is right as long as every item succeeds. When `handle.invoke` throws, three things go wrong together: `service.destroy()` is skipped because it simply follows the call, the loop ends with the later items only in local lists that are about to vanish, and the caller gets an `InvocationTargetException`, since the work is called reflectively. So a test that wants to check how the push work fails has to dig out the cause, and anything it asks `pending()` afterwards gets a misleading answer.

Take three pending items A, B and C, where B's work throws an `IllegalStateException`. Under the present lines A runs and its service is destroyed, B's service stays alive, and `runAll()` throws an `InvocationTargetException` while `pending()` returns an empty list, as if C had run. Under the new lines B's service is destroyed too, the `IllegalStateException` itself comes out, and `pending()` returns one job, C's, which a second `runAll()` can run. With two items that both succeed, both run in order and nothing is put back, as today.

I could take items off the shared lists one at a time instead of copying them all up front. That would quietly change the method, though: work enqueued by a running service would then be picked up in the same call, whereas now it waits for the next one. Keeping the copy and returning the remainder in a `finally` avoids that. The remainder goes in at index 0, because it was enqueued earlier than anything added during the run, and both lists are changed under the same lock so that they stay aligned. I also don't want to carry on past a failure and collect the errors; stopping at the first one is what happens now, and it keeps the cause plain.

The counter has to advance before the item is started. An item whose service class cannot be loaded, or whose service fails in `create()`, then counts as taken, just like one whose work throws; otherwise it would come back and block every later run. The method lookup moves inside the `try` as well, so if it fails, with nothing started, all the work returns. Unwrapping needs two branches, since an `AssertionError` is an `Error` and must not be cast to `Exception`. If `destroy()` itself throws after failing work, its exception hides the first one, which I accept in a test helper.

Callers notice the different exception type and the remaining pending work, both only after a failure. `PushTest` calls `runAll()` and expects `pending()` to be empty in places, which still holds after a successful run. A test should pin down the A, B, C case: the exact exception, the single job left, its running on the next call, and the failed service having been destroyed. Leftover work should not leak into another test provided that test starts with `reset()`, as the push tests probably all do.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Runs every pending work item in a new instance of its service, on this thread. */
+    /**
+     * Runs every pending work item in a new instance of its service, on this thread. The first item
+     * to fail ends the run with its own exception; the items after it stay pending.
+     */
     public static void runAll() throws Exception {
         List<JobInfo> runJobs;
         List<Intent> runWork;
@@ -112,14 +116,34 @@
             jobs.clear();
             work.clear();
         }
-        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        handle.setAccessible(true);
-        for (int i = 0; i < runJobs.size(); i++) {
-            Class<? extends Service> type = Class.forName(runJobs.get(i).getService().getClassName())
-                    .asSubclass(Service.class);
-            ServiceController<? extends Service> service = Robolectric.buildService(type).create();
-            handle.invoke(service.get(), runWork.get(i));
-            service.destroy();
+        int taken = 0;
+        try {
+            Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+            handle.setAccessible(true);
+            while (taken < runJobs.size()) {
+                JobInfo job = runJobs.get(taken);
+                Intent intent = runWork.get(taken);
+                taken++;
+                Class<? extends Service> type = Class.forName(job.getService().getClassName())
+                        .asSubclass(Service.class);
+                ServiceController<? extends Service> service = Robolectric.buildService(type).create();
+                try {
+                    handle.invoke(service.get(), intent);
+                } finally {
+                    service.destroy();
+                }
+            }
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            // Work that a failure kept from starting goes back, before any enqueued during the run.
+            synchronized (jobs) {
+                jobs.addAll(0, runJobs.subList(taken, runJobs.size()));
+                work.addAll(0, runWork.subList(taken, runWork.size()));
+            }
         }
     }
 }
